The z-number labels drawn beside marker leaves are unreliable. A void leaf shows no shape, yet its z label is still drawn, so a number floats next to an empty spot. The number itself is cut toward zero, so leaves lying just above and just below the marker's centre both read 0. Void leaves should draw nothing, and the label should round the way the leaf's drawn position does.

In draw, the only early exits are the mode 0 visibility test, the singleChan filter, a null position and, in modes 0 and 1, a leaf too far from zsect. After that the shape is handed to drawMarker, whose switch does nothing for myShape 5, the void code. The z-number block runs afterwards, guarded only by parent.parent.ifDrawZNumbers. So a void leaf gets no outline but still gets its label. The class already says void leaves are inactive and that position-related work should be limited to active leaves, so a lone number with no shape under it is clearly unintended.

The cleanest fix is to return from draw as soon as isVoid() is true. I could instead wrap only the label in a void check, but that would leave draw computing positions and calling drawMarker for a shape it knows will be empty. Returning early is also obviously correct for the highlight, since drawMarker draws nothing for case 5 in the highlighted branch either. I use isVoid() rather than isActive(). The rest of draw does not look at the parent's activity, and whether inactive markers should be hidden is probably decided by the caller. I don't want to change that here.

The second problem is the label value. It is computed as (int)(xyz[2] - parent.cg[2]), and that value is stored back into width. Here the sign matters, because a leaf can sit below the centre as easily as above it. A Java cast truncates toward zero, so the "0" bucket covers the whole open interval from -1 to 1 while every other value covers one unit. The drawn position uses the file's own rule of adding 0.4999 and truncating, which rounds halves down, but that rule only works for non-negative numbers. For a signed distance I apply the same offset and take Math.floor before the cast, which gives round-half-down on both sides of zero. I also give the result its own local instead of reusing width, so the label code no longer overwrites a variable named for something else.

With the current lines, distances of -0.6 and +0.6 both print "0", and -1.4 prints "-1". With the new lines, -0.6 gives floor(-0.1001) = -1, +0.6 gives floor(1.0999) = 1, and -1.4 gives floor(-0.9001) = -1. At exact halves, 2.5 gives floor(2.9999) = 2, matching how the position rounds, and -2.5 gives floor(-2.0001) = -3. Whole-number distances, which are probably the common case, print the same as before.

Nothing outside draw changes. Positions, offsets, clamping and the label's placement per channel stay as they are, and non-void leaves draw exactly the same shapes. A test should pin down four things: a void leaf with ifDrawZNumbers on issues no drawString call, a leaf at offset -0.6 labels "-1" and one at +0.6 labels "1", a leaf at 2.5 labels "2", and a non-void leaf at a whole-number distance keeps its old label.

@@ -154,6 +154,9 @@
 
   public void draw( Graphics g, int mode, int zsect, int xorg, int yorg){
      if (mode==0 && !ifVisible) return;
+     // A void leaf has no outline to draw, and without one its z label would float
+     // on its own next to an empty spot, so nothing at all is drawn for it.
+     if (this.isVoid()) return;
      // A singleChan of zero or more means only that channel's leaves are drawn.
      if (curStack.singleChan>=0 && curStack.singleChan != chan)return;
      double[] xyz=this.tellAbsLoc();
@@ -187,9 +190,11 @@
            case 2: y+=height; break;
            default:   
            }
-           // label the leaf with its z distance from the marker's center
-           width=(int)(xyz[2] - parent.cg[2]);
-           g.drawString(width+"",x-4+xorg,y+4+yorg);
+           // label the leaf with its z distance from the marker's center, rounded the
+           // same way as the position (halves down). Math.floor keeps this right for
+           // negative distances, where a plain cast would truncate toward zero.
+           int dz=(int)Math.floor(xyz[2] - parent.cg[2] + 0.4999);
+           g.drawString(dz+"",x-4+xorg,y+4+yorg);
          }
      }//switch(mode)  
   }//draw()
